The use case registrations are hard to navigate, and their layout misleads. The update check is listed under the user heading although it has nothing to do with the user. The balance, token, logout, language and phone number entries follow no heading at all, and two notes that hold for many entries are attached to a single one. Someone adding or looking up a registration cannot tell where it belongs or whether it already exists. Every registration should sit under a heading that describes it, with general notes placed where they apply generally. What gets injected must not change.

This is a fault in the layout of the module, not in what it resolves. Each registration here has the same shape, a factory that builds a use case from a single get(), so the headings and comments are the only things that tell a reader how the list is organised. Those headings are wrong in one place and absent in others, which is the problem I want to fix.

The wrong place is the block headed User Use Cases. It holds LoginUseCase, VerifyCodeUseCase, CheckForUpdateUseCase and GetUserInfoUseCase. Judging by its name, CheckForUpdateUseCase concerns the app itself, so the heading sends a reader to the wrong spot. Meanwhile LogoutUseCase, the natural counterpart of LoginUseCase, sits far below among entries introduced only by a comment saying that they follow the same single-argument pattern as the grouped ones above. That comment describes their syntax and says nothing about what they are for.

The comments have a similar fault. The explanation that get() infers its type from the constructor parameter, and that a missing definition only surfaces on first request, is wedged between LoginUseCase and VerifyCodeUseCase and speaks of "this use case", as if VerifyCodeUseCase were special. It is equally true of every entry built with get(). The remark that a getter and its setter arrive as independent instances sits on the language pair, yet the balance, token and phone number pairs are registered in just the same way.

My approach is to keep one module and regroup its entries. Login, code verification, the token pair and logout become a session group; user info and the phone number pair stay under the user heading; the balance pair gets its own heading. The update check moves to an app group, and the first-run and intro entries and the language pair each get a heading too. The get() comment moves to the top of the module body and is worded for every entry, while the getter and setter remark joins the KDoc that already explains why factory is used. The placement of VerifyCodeUseCase beside login rests on its name, so it is probably right, but a glance at the class would confirm it.

I considered two larger alternatives. Splitting the list into several modules would make the grouping structural, but whatever loads useCasesModule probably expects a single module with everything in it, and a missed module would only show up when a use case is requested. Switching to constructor references would drop the repeated get() calls, but it depends on the Koin version in use, and any constructor parameter with a default value would start being resolved from the container. Neither risk is worth taking to repair an ordering problem.

Moving definitions is safe because each is keyed by its own use case type and its lambda runs only on request. Nothing reads the list from top to bottom at injection time. The one way reordering could matter is if a type ended up registered twice, since Koin then has to override one definition with the other or reject the clash. So every moved entry has to appear exactly once in its new position and be gone from the old one. I also state in the header that order has no effect, so that nobody hesitates to put a future entry in its proper group.

Take a request for CheckForUpdateUseCase. Today Koin runs CheckForUpdateUseCase(get()) from the user block and returns a fresh instance; afterwards it runs the identical expression from the app group and returns a fresh instance as well. SetPhoneNumberUseCase behaves the same way: it is now the last entry in the module, standing alone after a blank line, and it will sit beside GetPhoneNumberUseCase under the user heading with the same constructor call. If the dependency is missing, both still fail on first request, exactly as the comment describes.

While moving the entries I also even out the brace spacing. SetAppLanguageUseCase is written without spaces inside its braces, and the two phone number entries lack the space before the closing one. Kotlin ignores this, but since those lines belong to the groups being tidied it makes sense for them to match their neighbours.

A test should pin down resolution and not order. Loading the module together with stub definitions for the constructor arguments, it should request every registered use case type and expect each to resolve, which catches an entry lost in the move. Requesting one type twice and checking that the two instances differ would guard the factory behaviour the KDoc promises. A duplicate is best caught by loading with overrides disallowed, if the Koin version in use supports that.

@@ -2,7 +2,8 @@
  * Registers the domain use cases with Koin so other code can inject them. Each definition builds
  * its use case from one constructor argument that Koin resolves by type when the use case is
  * requested. The module therefore only works when loaded together with modules that provide those
- * arguments.
+ * arguments. Definitions are grouped by the area they serve; the order in which they appear does
+ * not affect how Koin resolves them.
  */
 package com.brarenex.app.domain.di
 
@@ -34,17 +35,30 @@
 
 /**
  * Every entry uses factory, so each injection creates a new use case instance rather than sharing
- * one.
+ * one. Getters and setters are registered separately, so a caller that injects both receives two
+ * independent fresh instances.
  */
 val useCasesModule = module {
 
+    // In every entry get() infers the type from the constructor parameter; if no definition for
+    // that type is loaded, Koin throws when the use case is first requested, not when the module
+    // is declared.
+
+    // Session Use Cases
+    factory { LoginUseCase(get()) }
+    factory { VerifyCodeUseCase(get()) }
+    factory { SaveTokenUseCase(get()) }
+    factory { GetTokenUseCase(get()) }
+    factory { LogoutUseCase(get()) }
+
     // User Use Cases
-    factory { LoginUseCase(get()) }
-    // get() infers the type from the constructor parameter; if no definition for that type is
-    // loaded, Koin throws when this use case is first requested, not when the module is declared.
-    factory { VerifyCodeUseCase(get()) }
-    factory { CheckForUpdateUseCase(get()) }
     factory { GetUserInfoUseCase(get()) }
+    factory { GetPhoneNumberUseCase(get()) }
+    factory { SetPhoneNumberUseCase(get()) }
+
+    // Balance Use Cases
+    factory { GetBalanceUseCase(get()) }
+    factory { SaveBalanceUseCase(get()) }
 
     // Service Use Cases
     factory { GetCategoriesUseCase(get()) }
@@ -57,22 +71,15 @@
     factory { AddOrderUseCase(get()) }
     factory { GetOrdersUseCase(get()) }
 
-    // These entries follow the same single-argument pattern as the grouped ones above.
+    // App Use Cases
+    factory { CheckForUpdateUseCase(get()) }
+
+    // First Run and Intro Use Cases
     factory { IsFirstRunUseCase(get()) }
     factory { IsIntroShownUseCase(get()) }
     factory { SetIntroShownUseCase(get()) }
-    factory { GetBalanceUseCase(get()) }
-    factory { SaveBalanceUseCase(get()) }
-    factory { SaveTokenUseCase(get()) }
-    factory { GetTokenUseCase(get()) }
-    factory { LogoutUseCase(get()) }
 
-    // Getter and setter are registered separately, so a caller that injects both receives two
-    // independent fresh instances.
+    // Language Use Cases
     factory { GetAppLanguageUseCase(get()) }
-    factory {SetAppLanguageUseCase(get())}
-
-    factory { GetPhoneNumberUseCase(get())}
-
-    factory { SetPhoneNumberUseCase(get())}
+    factory { SetAppLanguageUseCase(get()) }
 }
